The incident list for a lote can be narrowed by crop, incident type and date range, but not by what the incident says. On a lote with many incidents, someone looking for "the one about rust on the leaves" has to scroll through everything or have the screen load every row and filter them by hand. The listing should accept an optional search text and keep only incidents whose description contains every word of that text, ignoring blank input. Existing calls that pass only the current filters must keep returning exactly what they return today.

Today obtenerByLoteId builds one SQL string from a fixed prefix that joins incidencia to the link table, keeps the lote's rows that are not in the ELIMINAR state, and then appends optional conditions. Zero or null means "no filter": idCultivo adds an equality on inc_cul_id, idTipo or idTipoPadre adds a condition on t.tip_id, and desde and hasta add a BETWEEN, a >= or a <= on inc_fecha_alta, bound as ? arguments collected in args. The ORDER BY comes last and the cursor rows are mapped through the setters. There is no condition on inc_descripcion, so the only way to search incident text is to pull the whole filtered list, images and all, into memory and scan it in Java.

The natural place for a text filter is the same chain of optional conditions. The method is public and the incidents screen calls it with exactly six arguments, both for the initial load and for the filtered reload, and the tests call it the same way. Changing the signature in place would break all of those. So I keep the six-argument method as it is from the outside and turn it into a one-line delegation to a seven-argument overload that takes an extra String, passing null. The existing javadoc moves to the full overload, gains a sentence about the text filter, and the short method gets a small comment pointing there.

For the search itself I want every word of the text to appear somewhere in the description, in any order, which is how people expect a search box to behave: "roya hoja" should find "Roya detectada en la hoja" even though the two words are not adjacent. I trim the text, split it on runs of whitespace, and for each non-empty word append " AND i.inc_descripcion LIKE ? ESCAPE '\' " and add "%word%" to args. A single LIKE with the whole phrase would miss reordered or separated words; an OR between words would widen the result instead of narrowing it, which is the opposite of what every other filter in this method does.

Binding the words as arguments follows what the method already does for the dates, and it matters more here because the value is free text typed by a user. The existing comment about placeholders lining up with args stays true, since each LIKE adds exactly one ? and exactly one value, in order, after the date placeholders and before the ORDER BY is appended.

Wildcards need care. If the user types "50%" or "hoja_2", LIKE would read % and _ as patterns, so "50%" would match any description containing "50". I add a small private helper, escaparLike, that prefixes backslash, percent and underscore with a backslash, and the condition declares backslash as the escape character. The backslash itself has to be escaped first, otherwise the backslashes added for % and _ would be doubled. In the Java literal the escape clause is written as '\\', which reaches SQLite as a single backslash between quotes.

Blank input must mean no filter, matching the "0 or null means no filter" convention. Null skips the whole block. For "   ", trim gives the empty string and split returns a one-element array holding that empty string, which the loop skips, so no condition is added. Leading or trailing spaces around real words disappear with the trim, and repeated inner spaces collapse because the split pattern is \s+.

Case handling comes from SQLite: LIKE is case-insensitive for ASCII letters by default, so "roya" matches "Roya". It is probably case-sensitive for accented letters such as "Ó" versus "ó", since SQLite folds only ASCII without extra support; I am not trying to fix that here, and a user typing "pulgón" will still find "pulgón". Rows whose inc_descripcion is NULL make the LIKE evaluate to NULL and so drop out whenever a text is given, which is right: an incident with no description cannot contain the searched word. Without a text those rows appear as before.

The DISTINCT on i.* still collapses the duplicate rows produced by incidents with several type links, and adding conditions on columns of i does not change that. The text filter combines with all the others by AND, so it can only shrink the result the other filters produce, never add to it.

As a worked example, take a lote with two live incidents, each with one type link: id 1 with description "Roya en hoja baja" and id 2 with "Pulgón en tallo, 50% afectado". Today obtenerByLoteId(lote, 0, 0, 0, null, null) returns both, newest inc_fecha_alta first. With the new overload and texto "hoja roya", the SQL gains two LIKE conditions with arguments "%hoja%" and "%roya%"; only id 1 satisfies both, so the list holds just that incident. With texto "50%", the argument becomes "%50\%%", which matches only a literal "50%", so id 2 comes back and a description that merely mentions "50 plantas" would not.

The old six-argument calls produce the same SQL string and the same argument array as before, because null texto adds nothing, so the incidents screen and the tests see identical results. Nothing else in the class changes: insertar, actualizar and the other reads are untouched, and no column or stored value changes meaning.

A test should pin down that the six-argument call and the seven-argument call with null, with the empty string and with only spaces all return the same list; that two words in reverse order still match; that a word missing from the description excludes the incident; that "%" and "_" are matched literally; that uppercase ASCII input matches lowercase text; and that the text filter combines with a cultivo or date filter rather than replacing it.

@@ -241,11 +241,21 @@
     }
 
     /**
+     * Lists the lote's incidents with the given filters and no text filter; see the overload
+     * below for what each filter does.
+     */
+    public List<Incidencia> obtenerByLoteId(long idLote, long idCultivo, long idTipoPadre, long idTipo, String desde, String hasta) {
+        return obtenerByLoteId(idLote, idCultivo, idTipoPadre, idTipo, desde, hasta, null);
+    }
+
+    /**
      * Lists the lote's incidents, excluding the ELIMINAR state and newest inc_fecha_alta first,
      * narrowed by optional filters where 0 or null means no filter. Only incidents with at least
      * one row in the link table can appear, because the join requires i.id = t.inc_id.
-     */
-    public List<Incidencia> obtenerByLoteId(long idLote, long idCultivo, long idTipoPadre, long idTipo, String desde, String hasta) {
+     * When texto holds any words, only incidents whose inc_descripcion contains every one of
+     * them, in any order, are kept; a blank texto behaves like null.
+     */
+    public List<Incidencia> obtenerByLoteId(long idLote, long idCultivo, long idTipoPadre, long idTipo, String desde, String hasta, String texto) {
         List<Incidencia> lista = new ArrayList<>();
         List<String> args = new ArrayList<>();
         // DISTINCT collapses the repeats the join produces when one incident has several type
@@ -283,6 +293,17 @@
             sql += " AND i.inc_fecha_alta <= ? ";
             args.add(hasta);
         }
+        // Every word of the text must appear in the description. Each word adds one placeholder
+        // and one value to args, in order, and its wildcards are escaped so they match literally.
+        if(texto != null){
+            for(String palabra : texto.trim().split("\\s+")){
+                if(palabra.isEmpty()){
+                    continue;
+                }
+                sql += " AND i.inc_descripcion LIKE ? ESCAPE '\\' ";
+                args.add("%" + escaparLike(palabra) + "%");
+            }
+        }
         // Appended last so that ORDER BY follows every WHERE condition built above.
         sql += " ORDER BY i.inc_fecha_alta DESC";
         Cursor cursor = dbWritable.rawQuery(sql, args.toArray(new String[0]));
@@ -307,4 +328,12 @@
         }
         return lista;
     }
+
+    /**
+     * Escapes the characters LIKE treats specially so a search word matches literally; the
+     * backslash goes first so the escapes added for % and _ are not doubled.
+     */
+    private static String escaparLike(String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
